Moving a resource onto one of the same name always opens the overwrite question, even when the calling code has already settled that with the user. Let a caller state beforehand that overwriting is agreed, so nobody is asked twice. Moves without that statement must keep asking.

The final check looks up the path the resource would have in the target container and opens a question dialog whenever something is found there. The only input to that decision is whether tempTarget is null, so code that drives the move has no means of saying the user already agreed. The constructor takes just the source resource, and nothing beside it carries such an answer. A caller with its own confirmation step therefore ends up putting the same question to the user again.

I want the agreement to live on the processor as a flag that is off by default, set through a setter. A second constructor argument would also work, but the target can be replaced after construction, and whether a clash exists depends on the target, so the answer is often known only later. MoveAction creates the processor from a single node, and that call keeps compiling and keeps its dialogs. I also prefer not to silence all questions with one switch: agreeing to replace a resource says nothing about writing into a read-only target, so that question stays independent.

Take x.mm moving into /P/dst where /P/dst/x.mm exists. Today tempTarget is non-null and the dialog opens every time. With the flag left false the condition still holds and the dialog still opens. With the flag true the condition is false, so the check takes the same route as a move with no clash. If /P/dst/x.mm does not exist, tempTarget is null and no overwrite question appears, whatever the flag says.

The flag belongs to the processor and not to one target, so a caller that picks another target afterwards has to reset it if the agreement no longer holds; the setter's comment should say that. The class description also needs the exception spelled out. A test should pin down that a clash asks by default, that it does not ask once overwriting is confirmed, and that a read-only target still asks in both cases.

@@ -2,7 +2,8 @@
  * Move refactoring for a single resource, built on the drag-and-drop processor with a move
  * operation. Before the move runs, checkFinalConditions asks the user on the UI thread whether to
  * continue when the target is read-only. It asks again when a resource of the same name already
- * exists there. Declining either question ends in a fatal status.
+ * exists there, unless the caller has already confirmed the overwrite. Declining either question
+ * ends in a fatal status.
  */
 package com.ibm.wbimonitor.xml.editor.ui.explorer.refactoring;
 
@@ -26,11 +27,24 @@
   
     public static final String COPYRIGHT = "(C) Copyright Example Ltd 2007, 2010.";
 
+    // True when the caller has already obtained the user's consent to overwrite.
+    private boolean overwriteConfirmed = false;
+
     public BmeExplorerMoveRefactoringProcessor(IResource sourceResource) {
         // The resource's own parent is the starting target, so files are collected at
         // construction; setTarget can replace it later.
         super(new IResource[]{sourceResource}, sourceResource.getParent(), DND.DROP_MOVE);
     }
+
+    /**
+     * Tells the processor whether overwriting a resource of the same name is already agreed. If
+     * so, checkFinalConditions does not ask about it; the read-only question is not affected.
+     * The setting is kept when the target changes, so reset it if the consent no longer applies.
+     */
+    public void setOverwriteConfirmed(boolean overwriteConfirmed) {
+        this.overwriteConfirmed = overwriteConfirmed;
+    }
+
     @Override
     public String getProcessorName() {
         return "Move refactoring"; //$NON-NLS-1$
@@ -79,7 +93,7 @@
         IPath targetPath = target.getFullPath().append(resource.getName());
         tempTarget = ResourcesPlugin.getWorkspace().getRoot().findMember(targetPath);
 
-        if(tempTarget != null)
+        if(tempTarget != null && !overwriteConfirmed)
         {
             PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
                 public void run()
